Whoever sets up the task API for a TAL execution has no say in which SVK version tasks get when they request an SVK from an ECU. The request always asks for the current version, and a comment in the code admits that callers cannot pick another. An execution whose tasks need to work against a different SVK version therefore cannot use this API for it.

Let the creator of the task API choose the version once for the whole execution. Existing setups that say nothing must keep asking for the current version, and tasks must not have to change how they make the request.

Today `requestSVKfromECU` takes an ECU identifier and hands it to `mVehicleConfigurationJobs.requestSVKfromECU` together with the literal `SVKVersion.CURRENT`. The job interface already accepts a version as its second argument, so the restriction does not come from the layer below. It comes from this one method, which fixes the argument, and the comment above the call says so openly. What is missing is a way to bring a different value to that call.

The first question is who should choose. A second `requestSVKfromECU` taking a version would put the choice on each task. The method carries `@Override`, and the object is created in the TAL execution and held there as a `TaskApi`, so a method that exists only on the implementing class would be out of reach without a cast. Making it usable would mean widening the interface too, and with it probably any other implementation. It would also let two tasks of one execution ask for different versions, which is not what is wanted here.

The creator is the better place. The constructor already receives everything that stays the same for one execution: the scheduler, the sequence repository, the configuration jobs and the transaction counter. The SVK version belongs in that row. I therefore want a constructor with a sixth parameter, `pRequestedSVKVersion`, stored in a final field that `requestSVKfromECU` reads in place of the literal. A setter would be the other route, but then the version could change between two requests of a running execution, and the result would depend on when it was called. A final field rules that out.

The five-argument constructor has to stay, because the TAL execution builds this object directly and must go on compiling and behaving as it does. It delegates to the six-argument one with `SVKVersion.CURRENT`. I prefer delegation to two full bodies: the event manager and the programmer are obtained in the constructor, and that work should exist in one place only. The two constructors differ in their number of arguments, so no present call can become ambiguous.

Take an ECU identifier `ecu` and an object built with five arguments. Under the present code `requestSVKfromECU(ecu)` ends in a job call with `ecu` and `SVKVersion.CURRENT`. Under the new code the field holds `SVKVersion.CURRENT`, so the job call gets exactly the same two values. Now take an object for which the creator wants some other version `v`. At present there is nowhere to state `v`, and the job is still asked for `SVKVersion.CURRENT`. With the sixth argument set to `v`, the job call gets `ecu` and `v`, while the task's own call looks the same in both cases.

A few edges deserve a thought. The choice holds for every ECU alike; a choice per ECU would need a mapping and a rule for identifiers missing from it, and nothing here asks for that. A null version would be stored and only reach the jobs at the first request. The constructor takes its other arguments as they come, so I keep to that and state in its description that the version must not be null. Whether every version is answered by every ECU is a matter for the configuration jobs, and still has to be checked by whoever first passes something other than the current one.

The comments have to follow. The remark that the method always asks for the current version and that callers cannot pick another becomes half wrong: the task still cannot pick, but the creator can. The description at the top of the file speaks of what is fixed at construction, so the version should be mentioned there too.

A test should pin down two things with a mocked `VehicleConfigurationJobsBCI`. An object built with five arguments must pass `SVKVersion.CURRENT` along with the identifier it was given. An object built with six must pass exactly the version it received, on a second request and for a second ECU as well, and must return the `StandardSVK` from the job untouched. The registry lookup of the programmer happens in the constructor, so the test probably needs a registered programmer for the session data first.

@@ -4,7 +4,8 @@
  * counter. The constructor reads the event manager and the connection's session data from the
  * companion once, and uses the session data to fetch the programmer from the registry. Those two
  * stay fixed for the object's lifetime, while the companion-backed getters read the companion's
- * state on every call.
+ * state on every call. The SVK version that tasks get from an ECU is fixed at construction too: it
+ * is the current one unless the creator of this object passes another.
  */
 package com.torvatec.psdz.talexecutor.data;
 
@@ -54,14 +55,39 @@
 	 * connection at construction time.
 	 */
 	private final Programmer mProgrammer;
+	/**
+	 * The SVK version asked for by requestSVKfromECU. It applies to all ECUs and does not change
+	 * after construction.
+	 */
+	private final SVKVersion mRequestedSVKVersion;
 	private final Scheduler mScheduler;
 	private final SeqRepository mSeqRepository;
 	private final VehicleConfigurationJobsBCI mVehicleConfigurationJobs;
 	private final TransactionCounterBCI mTransactionCounterInterface;
 
+	/**
+	 * Creates a task API whose SVK requests ask the ECUs for the CURRENT SVK version.
+	 */
 	public TaskApiImpl(TALExecutionCompanionBCI pTalExecutionCompanion, Scheduler pScheduler,
 	        SeqRepository pSeqRepository, VehicleConfigurationJobsBCI pVehicleConfigurationJobs,
 	        TransactionCounterBCI pTransactionCounterInterface) {
+		this(pTalExecutionCompanion, pScheduler, pSeqRepository, pVehicleConfigurationJobs,
+		        pTransactionCounterInterface, SVKVersion.CURRENT);
+	}
+
+	/**
+	 * Creates a task API whose SVK requests ask the ECUs for the given SVK version.
+	 *
+	 * @param pTalExecutionCompanion holds the shared state of the TAL execution
+	 * @param pScheduler tells whether the execution has been stopped
+	 * @param pSeqRepository supplies the flash and SWE sequences
+	 * @param pVehicleConfigurationJobs carries out the SVK requests
+	 * @param pTransactionCounterInterface the transaction counter handed out to tasks
+	 * @param pRequestedSVKVersion the SVK version to request from every ECU, must not be null
+	 */
+	public TaskApiImpl(TALExecutionCompanionBCI pTalExecutionCompanion, Scheduler pScheduler,
+	        SeqRepository pSeqRepository, VehicleConfigurationJobsBCI pVehicleConfigurationJobs,
+	        TransactionCounterBCI pTransactionCounterInterface, SVKVersion pRequestedSVKVersion) {
 		mTalExecutionCompanion = pTalExecutionCompanion;
 		// The companion must already return its event manager and connection here, since both are
 		// read in the constructor; a connection set later does not change the programmer used.
@@ -72,6 +98,7 @@
 		mSeqRepository = pSeqRepository;
 		mVehicleConfigurationJobs = pVehicleConfigurationJobs;
 		mTransactionCounterInterface = pTransactionCounterInterface;
+		mRequestedSVKVersion = pRequestedSVKVersion;
 	}
 
 	/**
@@ -168,8 +195,9 @@
 
 	@Override
 	public StandardSVK requestSVKfromECU(ECUIdentifier pEcuIdentifier) {
-		// Always asks for the CURRENT SVK version; callers cannot pick another.
-		return mVehicleConfigurationJobs.requestSVKfromECU(pEcuIdentifier, SVKVersion.CURRENT);
+		// Asks for the SVK version chosen at construction; the calling task cannot pick another,
+		// so all tasks sharing this object work against the same version.
+		return mVehicleConfigurationJobs.requestSVKfromECU(pEcuIdentifier, mRequestedSVKVersion);
 	}
 
 	@Override
